When the clock time or time zone changes, the clock only asks for one more frame. The next tick still fires on the old wall-clock phase, so after the clock is set the second hand can run out of step with whole seconds until a tick corrects it. The reset that forces the face to be redrawn is also written outside the renderer's lock, so the GL thread can overwrite it and the redraw is lost. A change or a screen-on while the wallpaper is hidden still draws a frame, although the engine promises never to draw while hidden. A time change should show the new time at once, with ticks on its whole seconds and no drawing while hidden.

The engine drives the clock with a Handler. `run()` removes any pending tick and posts the next one after `1000 - Calendar.getInstance().get(Calendar.MILLISECOND)` milliseconds. Then it calls `surfaceView.requestRender()`. Visibility starts this loop, and `stopTicks()` stops it. `redraw()` is the path for a time or zone change, going by its own comment. `EventReceiver` calls it, and `onScreenOn()` calls it too. Right now it sets `faceRenderer.lastMinute = -1` and requests a single render. It does not touch the pending tick.

That pending tick is the first weakness. `postDelayed` counts its delay on the handler's own clock. The delay was worked out from the wall-clock milliseconds at the moment of posting. When the wall clock jumps, the tick still lands where the old clock put it, so it is no longer on a whole second.

Take an example. At 12:00:00.300 a tick posts the next one 700 ms ahead. Right after that the clock is set forward by 400 ms, so it now reads 12:00:00.700. `redraw()` renders one frame, which shows second 0. The pending tick fires 700 ms after it was posted, when the wall clock reads 12:00:01.400. So from 12:00:01.000 to 12:00:01.400 the second hand still shows second 0. Only that late tick computes a 600 ms delay and gets back on whole seconds. If the clock is set to an arbitrary new time, the lag can be almost a full second.

The fix is for `redraw()` to call `run()` when the wallpaper is shown. With the same jump, `run()` runs at 12:00:00.700. It removes the stale tick, renders at once, and posts the next tick 300 ms ahead. That tick lands at 12:00:01.000 on the new clock. `run()` already has exactly this behaviour, so I reuse it rather than add a separate realignment routine.

The second weakness is the lock. `reloadSettings()` resets `lastMinute` and `cachedSize` inside `synchronized (renderer)`. The file header says the renderer object is the lock around every settings change. `redraw()` writes `lastMinute` with no lock at all. The GL thread probably sets `lastMinute` to the minute it just drew, under the same lock, once it has finished a face. If so, it can store that minute over the -1 that `redraw()` wrote a moment earlier. The next frame would then see no change and keep the old face. That is the very redraw the time change asked for. Taking the renderer's lock for that one write makes it safe, in the same way `reloadSettings()` and `onScreenOn()` already guard their writes.

The third weakness concerns hidden wallpapers. The class comment says frames are drawn "once a second while visible, never while hidden". `redraw()` calls `requestRender()` no matter what. The view is in `RENDERMODE_WHEN_DIRTY`, so a time change or a screen-on while another app covers the wallpaper draws a frame nobody sees.

Nothing is lost by skipping that frame. `onVisibilityChanged(true)` calls `reloadSettings()`, which sets `lastMinute = -1` and `cachedSize = 0` and redraws the background. It then calls `run()`, so the first visible frame already has the new time. While hidden, `redraw()` therefore only marks the face as stale under the lock and draws nothing.

I put the visibility check inside `redraw()` rather than inside `run()`. A guard in `run()` would also affect the call from `onVisibilityChanged(true)`. That call depends on `isVisible()` already being true when the override runs, and a harness that calls the callback directly may not set that state. A test of the engine does check that `handler.hasCallbacks(e)` holds, and I do not want a frame or tick to hinge on that detail. `onScreenOn()` already uses `isVisible()` in the same way, so `redraw()` simply follows it.

`onScreenOn()` now becomes simpler. Today it randomizes the position under the lock, calls `redraw()`, which requests a render, and then calls `run()` if visible. That is a second render request for the same frame. Since `redraw()` now restarts the ticks when visible, `onScreenOn()` only needs to randomize the position and call `redraw()`. The behaviour it documents stays the same. While visible, the ticks go on with the new position at once. While hidden, only the position changes and the ticks wait for the next visibility change. The comment that explained the `isVisible()` check moves next to the call that now makes that choice.

The locks nest cleanly. `onScreenOn()` leaves its `synchronized (renderer)` block before it calls `redraw()`, which takes the same lock again. Java monitors are re-entrant anyway, so even nested calls would be safe. `run()` is called outside the lock, as before, so posting and `requestRender()` never happen while the GL thread is waiting for the renderer. Everything here runs on the main thread. The Handler is created with the engine, and broadcasts arrive on the main thread, so `run()` and `stopTicks()` cannot interleave with each other.

Some comments have to change with this. The comment on `stopTicks()` says ticks start again only on becoming visible or from `onScreenOn`. From now on a time change while visible restarts them as well, through `redraw()`. The header says visibility starts and stops the tick, and the class comment says when frames are drawn. Both should mention that a time or zone change while visible draws a frame at once and realigns the ticks. The header should also list `redraw` among the methods that need `onCreate` first, because it now takes the renderer's lock.

Callers see these differences. `EventReceiver` still calls `redraw()`, `onScreenOn()` and `stopTicks()` with the same signatures. `lastMinute` still ends up at -1 after `redraw()`, so a check that sets `faceRenderer.lastMinute = 7` and then sends a time broadcast still finds -1. While visible, a time change now leaves a tick queued with a fresh delay. Before, the old tick stayed in place. While hidden, no frame is requested where one was before, and no tick is queued, just as before.

The edge cases hold up. If a time change comes while the surface is destroyed but the engine still counts as visible, `run()` requests a render, as the old `redraw()` did, and queues a tick. If a timezone change leaves the milliseconds as they were, `run()` recomputes the same delay, so nothing shifts. A new minute still forces the face to be redrawn. A change during the gap between `onCreate` and the first visibility takes the hidden branch and draws nothing.

A test should pin down four things. First, after `onVisibilityChanged(true)` and a time-changed broadcast, exactly one tick is pending and `lastMinute` is -1. Second, after `onVisibilityChanged(false)` the same broadcast sets `lastMinute` to -1 and leaves `handler.hasCallbacks(e)` false. Third, a screen-on broadcast while hidden queues no tick. Fourth, a screen-on broadcast while visible leaves a single tick queued.

@@ -2,8 +2,9 @@
  * Ties the wallpaper clock to the engine lifecycle. onCreate builds the GL view and renderer and
  * registers EventReceiver for screen and time broadcasts, and onDestroy undoes both. Surface
  * callbacks are forwarded to ClockSurfaceView, and visibility starts or stops the Handler tick in
- * run(). The renderer object is the lock taken around every settings change, so reloadSettings and
- * onScreenOn need onCreate to have run first.
+ * run(); a time or zone change while visible restarts it on the new clock. The renderer object is
+ * the lock taken around every settings change and around the face invalidation, so reloadSettings,
+ * redraw and onScreenOn need onCreate to have run first.
  */
 package app.settings;
 
@@ -27,7 +28,9 @@
 /**
  * Live-wallpaper engine. ClockSurfaceView renders with ClockRenderer into this engine's surface,
  * on demand: once a second while visible, never while hidden. The settings are reloaded each time
- * the wallpaper becomes visible, so changes made in the settings screens show up then.
+ * the wallpaper becomes visible, so changes made in the settings screens show up then. A time or
+ * zone change while visible draws a frame at once and realigns the ticks to whole seconds of the
+ * new clock; while hidden it only marks the face for redrawing.
  */
 public final class ClockView extends WallpaperService.Engine implements Runnable {
     public final WallpaperServiceMy service;
@@ -174,16 +177,28 @@
     }
 
     public final void stopTicks() {
-        // Ticks stay stopped until run() is called again, either on becoming visible or from
-        // onScreenOn.
+        // Ticks stay stopped until run() is called again: on becoming visible, or from redraw
+        // (a time or zone change, or a screen-on event) while the wallpaper is shown.
         handler.removeCallbacks(this);
     }
 
-    // Time or zone changed: the face is drawn again on the next frame.
+    // Time or zone changed: the face is drawn again with the new time. While the wallpaper is
+    // shown the ticks restart aligned to the new clock; while it is hidden nothing is drawn.
     public final void redraw() {
         // -1 cannot equal any minute, so the face is redrawn even if the minute has not changed.
-        faceRenderer.lastMinute = -1;
-        surfaceView.requestRender();
+        // It is written under the renderer's lock, like the other resets, so a frame in progress
+        // cannot store its own minute over it afterwards.
+        synchronized (renderer) {
+            faceRenderer.lastMinute = -1;
+        }
+        // Hidden: no frame is drawn. Becoming visible reloads the settings, resets the face and
+        // starts the ticks, so the first visible frame already shows the new time.
+        if (isVisible()) {
+            // run() drops the tick that was timed on the old clock, draws a frame now and times
+            // the next one from the new clock. At 12:00:00.700 the next tick is 300 ms away and
+            // lands at 12:00:01.000.
+            run();
+        }
     }
 
     // A new place when random position is on; the ticks go on if the wallpaper is shown.
@@ -192,11 +207,8 @@
         synchronized (renderer) {
             settings.randomizePosition();
         }
+        // redraw() restarts the ticks only while the wallpaper is shown. A screen-on event while
+        // it is hidden only updates the position; ticks start on the next visibility change.
         redraw();
-        // A screen-on event while the wallpaper is hidden only updates the position; ticks start
-        // on the next visibility change.
-        if (isVisible()) {
-            run();
-        }
     }
 }
